Generated element names lose the zero padding of their numeric suffix: from "item009" the next name is "item10", not "item010". Pages that number fields with fixed-width suffixes then get names that break their pattern and sort out of order. Name generation should optionally keep the suffix width. Existing calls must keep today's results.

generateName scans baseName from the end and parses ever longer suffixes with Integer.parseInt until one fails. It then cuts the name before the first digit of the numeric suffix and appends num + 1. Because the suffix goes through an int, leading zeros vanish. "item009" parses "9", "09" and "009" to 9, fails on "m009", keeps "item" and returns "item10". For pages that number their elements "campo001", "campo002" and so on, the next name no longer matches the others and sorts wrongly as text.

I do not want to change the single-argument generateName. Callers rely on its current output, and "a009" giving "a10" may be exactly what some of them expect. So I add an option: a second form taking a boolean keepWidth. The old signature just delegates to it with false. The scanning body moves into the new method unchanged. Only the final assembly of name and number differs.

I could pad every result to the width of the original suffix. But the suffix is not always plain digits. parseInt also accepts a sign, so "a-1" is cut after "a" with a suffix "-1". num then becomes -1, is reset to 0 by the existing check, and "a1" comes out. Padding that case to the two-character width would give "a01", which nobody asked for. So I pad only when keepWidth is set and the suffix actually starts with '0', i.e. baseName.charAt(i) == '0' for an i below the length. A suffix without leading zeros never needs padding anyway, because num + 1 has at least as many digits as num. The width is baseName.length() - i, the number of characters in the original suffix. The zeros are added with a simple loop, keeping to the file's plain string style.

Edge cases under keepWidth. A name with no numeric suffix ("teste") leaves i at the length, so the charAt guard is skipped and "teste1" comes out as before. A wholly numeric name "007" ends with i at 0 and width 3, and gives "008". "item099" gives "item100": the number outgrows the width and is not truncated. An empty baseName still yields "1", because the length check keeps charAt from running. With keepWidth false, the result is name + num exactly as today. The existing body comment ("teste" gives "teste1") stays true, and I document the new parameter in the file's Portuguese javadoc style.

A test should pin down that generateName("item009", true) is "item010" while generateName("item009") stays "item10". It should also check that "item099" with true gives "item100", that "teste" with true gives "teste1", and that "a-1" with true gives "a1" rather than a padded form.

@@ -24,6 +24,22 @@
 	 * @return Uma string com o novo nome gerado automaticamente.
 	 */
 	public static String generateName(String baseName) {
+		return generateName(baseName, false);
+	}
+
+	/**
+	 * Igual a {@link #generateName(String)}, mas permite manter a largura de um
+	 * sufixo numérico com zeros à esquerda. Com keepWidth = true, "item009"
+	 * passa a "item010" em vez de "item10".
+	 * 
+	 * @param baseName
+	 *            Nome base do elemento, máscara
+	 * @param keepWidth
+	 *            true para completar o novo número com zeros até à largura do
+	 *            sufixo original
+	 * @return Uma string com o novo nome gerado automaticamente.
+	 */
+	public static String generateName(String baseName, boolean keepWidth) {
 		// Scans suffixes from the end until one no longer parses; i ends at the first digit of the
 		// numeric suffix. Example: "teste2" stops at "e2", keeps "teste" and returns "teste3";
 		// "a10" gives "a11".
@@ -44,7 +60,14 @@
 			num = 0;
 		String name = baseName.substring(0, i);
 		num++;
-		return name + num;
+		String suffix = String.valueOf(num);
+		// Only a suffix with leading zeros is padded; a number that outgrows the width keeps all its digits.
+		if (keepWidth && i < baseName.length() && baseName.charAt(i) == '0') {
+			int width = baseName.length() - i;
+			while (suffix.length() < width)
+				suffix = "0" + suffix;
+		}
+		return name + suffix;
 	}
 	
 	/**
